A segment is meant to be observable, but when its data is replaced, by a refresh or by data that a caller supplies, nothing observing it is told. A bound view keeps showing the old title or description until something else redraws it. Observers should be notified whenever a segment receives new data, by either route, before the success callback runs. Failed refreshes should stay silent.

The header calls this class an observable Segment whose properties read from the current spaceData. Both places that replace that data do the same three things: assign spaceData, call Spaces.cache, and run onSuccess. Neither raises a change notification, so an observer registered on the instance never learns that its getters now return different values. The caller's onSuccess is the only signal, and it reaches only whoever asked for the new data.

Take a segment titled "Hiking" that is bound to a view, and suppose the server now returns the title "Trail running". Under the present lines, refresh swaps the data and name reads "Trail running", but the view still shows "Hiking" because nothing prompts it to read again. With the new lines, the view is notified after the swap and reads "Trail running". The result is the same if cacheAndRun receives that data directly. If the request fails, only onError runs, so "Hiking" stays and no notification goes out.

I use notifyChange, inherited from the data binding base class, rather than notifyPropertyChanged for each field. A fetched record can alter any property at once, and per-property notification would need bindable annotations on every getter. I also don't compare the old and new data first. That would rest on how SegmentData defines equality, which I would have to check, and an extra notification for identical data only costs a re-read. Adding the call separately to refresh and cacheAndRun would work, but the two bodies are already copies of each other and could drift apart. One private replaceData that both go through keeps them in step, and the companion can call it on the instance it is given.

Order matters. The notification has to come after the assignment, or observers would read the old values. I put it after Spaces.cache as well, so an observer that looks the segment up in the cache should find this instance. It comes before onSuccess, so a caller's callback runs once observers have been told. The cost is that an observer that throws now prevents onSuccess from running. Notifications also reach only observers of the instance being updated. Person builds a new SegmentImpl on each read of its segment property, so a view bound to one such object hears nothing when another is refreshed. That limit already comes with separate instances, and I leave it alone.

The signatures of refresh and cacheAndRun stay as they are, so the feed consumer that calls cacheAndRun needs no change. The header comment does need one, because it speaks of three steps and there are now four. A test should register a property-changed callback, call cacheAndRun with a new title, and check that the callback fires once, that name already returns the new title inside it, and that onSuccess runs afterwards. A failing refresh should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Wraps a SegmentData record as an observable Segment whose properties read from the current
  * spaceData; name comes from the data's title. siloName does not come from the record: each read
  * asks Network.intermediate(true). refresh fetches the segment by id, replaces spaceData, stores
- * this instance in the Spaces cache and then calls onSuccess. On error, the old data stays in
- * place and only onError runs. The companion's cacheAndRun runs the same three steps for an
- * instance and data supplied by the caller.
+ * this instance in the Spaces cache, notifies observers of the change and then calls onSuccess.
+ * On error, the old data stays in place, observers are not notified and only onError runs. The
+ * companion's cacheAndRun runs the same four steps for an instance and data supplied by the
+ * caller.
  */
 package com.syrino.android.app.models.spaces
 
@@ -63,12 +64,20 @@
 
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
         NetworkPresenter.getSegment(handler, id, {
-            // The data is replaced before caching and before onSuccess, so both see the fetched
-            // values.
-            spaceData = it
-            Spaces.cache(this)
-            onSuccess.run()
+            replaceData(it, onSuccess)
         }, onError)
+    }
+
+    /**
+     * The data is replaced before caching, so the cache, the observers and onSuccess all see the
+     * new values. Any property may differ in the new data, so observers are told that the whole
+     * object changed.
+     */
+    private fun replaceData(data: SegmentData, onSuccess: MNAction) {
+        spaceData = data
+        Spaces.cache(this)
+        notifyChange()
+        onSuccess.run()
     }
 
     override val createdAt: String
@@ -88,12 +97,11 @@
         }
 
     companion object {
-        // The success step of refresh: swap in the fetched data, cache the space, then run onSuccess.
+        // The success step of refresh: swap in the fetched data, cache the space, notify its
+        // observers, then run onSuccess.
         @JvmStatic
         fun cacheAndRun(space: SegmentImpl, onSuccess: MNAction, data: SegmentData) {
-            space.spaceData = data
-            Spaces.cache(space)
-            onSuccess.run()
+            space.replaceData(data, onSuccess)
         }
     }
 }
